The reference-audio waveform only shows a whole track when its samples happen to fit the row. With a long sample list the bars run past the right edge, so the later part of the audio is never drawn and the highlighted part no longer matches the place a seek refers to. The waveform should always cover the entire sample list within the view's width, whatever the list length, and adapt when the width changes. Short loud moments must stay visible when there is less room than samples. Lists that already fit must look as they do today.

The view draws one bar for every sample it receives. In onDraw the bar width is the view width minus all the gaps, divided by data.size, with a floor of 1 px. That works while the samples are few. The gaps have a fixed size, though, so once there are enough samples the gaps alone use up the width, the division goes negative, and the floor takes over.

From then on the layout no longer adds up to the view's width. Each bar starts at index * (barWidth + barGap), so with a 1 px bar the pitch is stuck at 1 px plus the gap and the row of bars simply grows with the list. Everything beyond the right edge is lost, and nothing tells the user that a part is missing.

Take a view 1000 px wide on a screen with three pixels per dp, where the 1.5 dp gap is 4.5 px, and 400 samples. The present formula gives (1000 − 1795.5) / 400, which is negative, so the bar is 1 px wide and the pitch is 5.5 px. The last bar starts at 2194.5 px. Only samples 0 to 181 start inside the view, so more than half of the track has no bar on screen.

This matters more here than in a plain picture, because the view is also a seek bar. Touches map the finger's x to a fraction of the whole width, and playedX is width * progress. At progress 0.5 the boundary is at 500 px, and the last bar starting before it is sample 90 of 400, under a quarter of the way in. A user aiming at a loud passage lands somewhere else in the audio. The scale used for seeking is right, and it is the bars that have to match it.

The cure is to decide how many bars fit before drawing, and to let one bar stand for several neighbouring samples when there are more samples than that. The limit follows from the present layout rule: n bars need n times the minimum bar width plus n − 1 gaps, so n is at most (width + barGap) / (minBarWidth + barGap), rounded down. I keep 1 px as the minimum and give it a name, since the same number now serves both the limit and the floor in onDraw.

For the example the limit is 1004.5 / 5.5, so 182 bars. The bar width becomes (1000 − 814.5) / 182, roughly 1.02 px, and the last bar ends at the right edge. At progress 0.5 the last highlighted bar is number 90, which covers samples 197 to 199. That is the middle of the list, so highlight, finger and waveform agree again.

I considered shrinking the gaps instead, or letting bars go below one pixel. Both only move the point where it breaks, and a long list would turn into a solid smear. Scrolling the waveform would keep every sample, but touches are defined as a fraction of the width, so it would change what a seek means. Skipping samples at a fixed stride is cheap, but a single loud sample between two picked ones would vanish. Averaging flattens such a sample too, so each bar takes the peak of its group.

The groups need some care because the list length is rarely a multiple of the bar count. I put the boundaries at index * size / count in integer arithmetic, so each group starts where the previous one ends and the last one ends exactly at the list size. Merging happens only when there are more samples than bars, which means no group can be empty. In the example each bar holds two or three samples. The multiplication runs in Long, so a very long list cannot overflow it.

Lists that fit must not change. When the sample count is at or below the limit, the list goes through untouched, and onDraw applies the same formula to the same number of bars. With 50 samples in the same view the width is (1000 − 220.5) / 50, 15.59 px, both before and after. The floor in onDraw stays as well, now covering only a rounding error at the exact limit.

The merged bars depend on both the samples and the width, so they have to be refreshed when either changes. setData often arrives before the first layout, probably so for rows in a list, and then the width is still 0. In that case the bars stay empty, and onSizeChanged builds them once the view has a real width. The original samples are kept separately, because a view that grows, for instance after a rotation, has to regain detail instead of stretching what was already merged. A change of height alone needs no regrouping. Doing this outside onDraw also matters because progress updates redraw the view often, and walking a long list and allocating a new one on every frame would be waste.

A very narrow view still has to draw something. At 3 px wide with a 4.5 px gap the limit is 7.5 / 5.5, which rounds down to one bar holding the peak of the whole list. I also keep the limit at one or more, so the division in onDraw can never meet a zero count from a non-empty list. The comments that promise one bar per sample need correcting, since that now holds only when the samples fit. HolderReferAudioBinding looks the view up by its id and holds it by its type, and neither the type nor setData's signature changes, so that binding keeps compiling.

A test should pin the layout through what is drawn: 400 samples at 1000 px and a 4.5 px gap give 182 bars, the last of which ends at 1000 px within rounding. A single sample of 1 among zeros has to show up as exactly one tall bar wherever it sits, including at the last index. A list of 50 should still give 50 bars. Setting data before layout, and widening the view afterwards, are the two orders of events most worth covering.

@@ -1,6 +1,8 @@
 /*
  * Bar waveform of a reference-audio sample that also works as a seek bar. Bars share the width
  * evenly, and those whose left edge lies before progress × width are drawn in the played colour.
+ * When there are more samples than bars that fit, neighbouring samples are merged into one bar, so
+ * the bars always span the whole sample and line up with the seek position.
  * Touches set progress directly from the finger's x as a fraction of the width. The seeking flag
  * makes setProgress ignore player updates until the finger lifts, so playback updates cannot pull
  * the bar away from the finger.
@@ -19,7 +21,8 @@
 import android.view.View
 
 /**
- * Seekable waveform of a reference-audio row: one bar per sample (0..1), the played part
+ * Seekable waveform of a reference-audio row: one bar per sample (0..1), or per group of
+ * neighbouring samples when the view is too narrow for all of them, the played part
  * highlighted. A drag starts with the seek-start listener, follows the finger, and reports the
  * fraction (0..1) where it was released.
  */
@@ -28,7 +31,14 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    /**
+     * Samples as passed to setData, kept in full so a width change can regroup them.
+     */
     private var data: List<Float> = emptyList()
+    /**
+     * Heights that are drawn, one per bar. Empty until the view has a width.
+     */
+    private var bars: List<Float> = emptyList()
     private var progress = 0f
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
@@ -39,12 +49,15 @@
 
     private val barGap = dp(1.5f)
     private val minBarHeight = dp(2f)
+    // In pixels: the thinnest bar before samples are merged.
+    private val minBarWidth = 1f
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#AF6CFF") }
     private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4DFFFFFF") }
     private val rect = RectF()
 
     fun setData(data: List<Float>) {
         this.data = data
+        updateBars()
         invalidate()
     }
 
@@ -61,6 +74,12 @@
 
     fun setOnSeekStopListener(listener: (Float) -> Unit) {
         onSeekStop = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of bars depends on the width only.
+        if (w != oldw) updateBars()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,13 +114,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (data.isEmpty() || width <= 0) return
+        if (bars.isEmpty() || width <= 0) return
         // Splits the width left after the gaps between the bars. Example: width 1000 px, gap 4 px,
-        // 50 samples gives (1000 − 196) / 50 = 16.08 px per bar.
-        val barWidth = ((width - barGap * (data.size - 1)) / data.size).coerceAtLeast(1f)
+        // 50 bars gives (1000 − 196) / 50 = 16.08 px per bar. The bar count is already limited to
+        // what fits, so the floor only absorbs rounding.
+        val barWidth = ((width - barGap * (bars.size - 1)) / bars.size).coerceAtLeast(minBarWidth)
         val centerY = height / 2f
         val playedX = width * progress
-        data.forEachIndexed { index, value ->
+        bars.forEachIndexed { index, value ->
             val left = index * (barWidth + barGap)
             // Amplitude is scaled to the full view height, with minBarHeight as a floor so silent
             // samples still show.
@@ -111,6 +131,36 @@
         }
     }
 
+    /** Refits the samples to the current width. */
+    private fun updateBars() {
+        bars = if (width <= 0) emptyList() else mergeSamples(data, maxBarCount(width))
+    }
+
+    /**
+     * Most bars of minBarWidth that fit with a gap between each two. Example: width 1000 px,
+     * gap 4 px gives 1004 / 5, so 200 bars.
+     */
+    private fun maxBarCount(availableWidth: Int): Int =
+        ((availableWidth + barGap) / (minBarWidth + barGap)).toInt().coerceAtLeast(1)
+
+    /**
+     * Reduces the samples to at most maxCount values. Each value is the peak of a run of
+     * neighbouring samples, so short loud moments stay visible.
+     */
+    private fun mergeSamples(samples: List<Float>, maxCount: Int): List<Float> {
+        if (samples.size <= maxCount) return samples
+        return List(maxCount) { index ->
+            // Runs differ by at most one sample in length and together cover the whole list.
+            val from = (index.toLong() * samples.size / maxCount).toInt()
+            val to = ((index + 1L) * samples.size / maxCount).toInt()
+            var peak = 0f
+            for (i in from until to) {
+                peak = maxOf(peak, samples[i])
+            }
+            peak
+        }
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
